The time-left row of the flexible-shift invitation panel is hard to use. While the deadline is still being calculated, it shows the time-left title with no time at all, and the row then jumps when the countdown arrives. Once the countdown runs, the title shifts sideways whenever a unit gains or loses a digit. With large fonts, the title is squeezed into whatever width is left. Screen readers meet the units and colons as separate fragments. The row should hold its shape from calculating to running, stay readable on narrow widths, and be announced once, as the title followed by any known time.

The time-left row in `FlexiInviteCalculatingState` is a plain `Row` with up to three children: `CountdownComponent`, a `HorizontalSpacer` and the time-left title. The first child exists only when `invited.invitationStatus as? Active` succeeds. All of the weaknesses I want to fix come from how this row and the boxes inside it are built, so I treat them as one rework of the countdown.

The first weakness is the calculating phase. The cast gives null for `Calculating`, so the row draws a gap followed by a title that announces a time left, with no time next to it. When the status becomes `Active`, the boxes appear in front of the title and push it to the right. The user sees an incomplete sentence first and a layout jump second.

The second weakness is the width of the boxes. Each `CountdownBox` wraps its text, and the text comes from a plain `toString` of the unit. When `active.seconds` goes from 10 to 9, the formatter receives "10" and then "9", so the seconds box becomes one digit narrower and the title moves left. The same happens in the other direction when the seconds go from 0 to 59, and the minutes and hours boxes have this problem too.

Zero-padding would be the obvious small fix, but I decide against it. It changes the texts users see today, and in a font with proportional digits "11" and "00" still differ in width. Instead I let every box draw a second, fully transparent text made of zeros through the same formatter. The `Box` takes the size of its largest child, so 10 and 9 both get at least the width of "00" in that format, while the drawn text remains "10" and "9". Centering the visible text keeps a single digit from sticking to one edge.

The number of zeros is the larger of two and the length of the value. A value of 120 hours therefore reserves three digits, and nothing is cut off. If a pair of other digits happens to be wider than two zeros, the box simply grows to the visible text, so the worst case is a small movement rather than clipped content.

For the calculating phase I reuse the same three boxes with "--" in place of the number. The formatters already receive strings today, because the code calls `toString` before `getString`, so a non-numeric string is safe to pass. The placeholder is two characters long and sits over the same two-zero template as a one- or two-digit value. The arrival of the real countdown therefore changes the characters and leaves the boxes where they are, apart from the rare value with more than two digits.

I considered hiding the title during `Calculating` instead. That would remove the incomplete sentence, but the panel would still change shape once the time is known, and the user would get no hint that a time is coming. The placeholder solves both problems with the drawing code that already exists, and it needs no new translated string.

The third weakness is the horizontal space. A `Row` measures its children in order and gives the title what is left. Take a row 300 pixels wide, a gap of 8 pixels and a countdown that needs 230 pixels at a large font size: the title gets 62 pixels and may break into many short lines. No alignment setting on `Row` helps here, because the decision depends on the measured width of the countdown.

I write a small `Layout` for this decision. It measures the countdown first, computes the width that remains beside it, and compares that with the smaller of the title's single-line width and a third of the whole row. In the example above, a title that wants 180 pixels needs at least 100, so 62 is too little and the title goes below the countdown with the full 300 pixels available. With a countdown of 150 pixels, 142 pixels remain, and the title stays beside it and wraps within those 142 pixels, exactly the width the present `Row` would give it.

Comparing with the smaller of the two widths matters for short titles. A title that needs only 50 pixels still fits beside the 230-pixel countdown, because 62 is enough for it, so nothing moves without a reason. `FlowRow` would be the ready-made alternative, but it moves an item to the next line as soon as its full width does not fit. That would also stack long translations that wrap acceptably beside the timer today, and `FlowRow` has been marked experimental in some versions of the foundation library. Both children are wrapped in a `Box`, so the layout always receives exactly two measurables, and `placeRelative` keeps the mirrored order in right-to-left locales.

The last weakness concerns screen readers. Today the row exposes three unit texts, two colons and the title as separate texts, and the time comes before the words that explain it. The transparent template texts would make this worse if they were left in the semantics tree. I clear the semantics of the whole row and set one `contentDescription`: the title, followed by the formatted hours, minutes and seconds when the status is `Active`. For `Calculating` the description is the title alone, since reading dashes aloud helps nobody. I do not make it a live region, because the text changes every second and would talk over everything else.

This has one consequence for UI tests: a test that finds the time-left title or a unit by its text will no longer match inside this row, and has to look for the content description instead. Whether such tests exist still has to be checked. The signature of `FlexiInviteCalculatingState` does not change, so code that calls it compiles as before. `CountdownComponent` and `CountdownBox` do change their parameters, but both are private.

Formatting moves out of `CountdownComponent` into a helper that returns the three units in display order, because the boxes and the spoken description need the same texts and should not format them separately. The helper uses `stringResource` with arguments, which makes the direct `LocalContext` access unnecessary. The two comments that say only `Active` has a countdown become false, so I correct them as well.

Tests should pin down four things. With `Calculating`, three placeholder boxes are drawn and the description equals the title. With `Active` at 5 hours, 12 minutes and 9 seconds, the description contains the title and then the three formatted units in that order. The row's title should keep its horizontal position when the seconds go from 10 to 9. Finally, a narrow container with a large font scale should place the title below the countdown, while a wide one keeps them side by side.

@@ -2,7 +2,8 @@
  * Renders the detail screen for a flexible-shift invitation. An accept/reject scaffold wraps a
  * column whose upper part shows the shift card, an optional workplace rating and an optional map.
  * The lower part switches on the invitation status. Active and Calculating show a warning-tinted
- * panel with a countdown (Active only) and an avatar banner of taken and open spots. Expired and
+ * panel with a countdown (placeholders instead of numbers while Calculating) and an avatar banner
+ * of taken and open spots. Expired and
  * Fulfilled show an error message whose click closes the screen. The screen also closes itself
  * once the state reports finished.
  */
@@ -22,16 +23,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.almebex.core.attendance.model.v4.Shift.Location
 import com.almebex.core.ui.compose.error.ErrorMessage
 import com.almebex.designsystem.compose.atoms.Body2Text
 import com.almebex.designsystem.compose.atoms.Title3Text
 import com.almebex.designsystem.compose.atoms.toTextSource
-import com.almebex.designsystem.compose.layout.HorizontalSpacer
 import com.almebex.designsystem.compose.layout.VerticalSpacer
 import com.almebex.designsystem.compose.theme.AlmebexSpacing
 import com.almebex.designsystem.compose.theme.AlmebexTheme
@@ -68,8 +71,8 @@
         ) {
             MainContent(state, onMapClicked)
 
-            // Active and Calculating share one panel, which itself checks for Active before
-            // drawing the countdown, so Calculating shows the panel without any timer.
+            // Active and Calculating share one panel, which itself checks for Active when filling
+            // the countdown, so Calculating shows the same boxes with placeholders.
             when (val invitationStatus = state.invitationStatus) {
                 is Active, InvitationStatus.Calculating -> {
                     FlexiInviteCalculatingState(
@@ -149,18 +152,25 @@
         verticalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the status is not Active, the row starts directly with the spacer and then the
-        // time-left title.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            (invited.invitationStatus as? Active)?.let { CountdownComponent(it) }
-            HorizontalSpacer(AlmebexSpacing.S)
-            Title3Text(
-                text = stringResource(R.string.shiftinvitedetails_invitationacceptance_stickyarea_timeleft).toTextSource(),
-            )
-        }
+        val title = stringResource(R.string.shiftinvitedetails_invitationacceptance_stickyarea_timeleft)
+        val active = invited.invitationStatus as? Active
+        val units = countdownUnits(active)
+        // The placeholders mean nothing when read aloud, so without a running countdown only the
+        // title is announced.
+        val spokenText = if (active == null) {
+            title
+        } else {
+            units.joinToString(prefix = "$title ", separator = " ") { it.text }
+        }
+        // The row is one element for screen readers; its single texts, including the transparent
+        // ones that only reserve width, are hidden from them.
+        CountdownTitleLayout(
+            countdown = { CountdownComponent(units) },
+            title = { Title3Text(text = title.toTextSource()) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenText },
+        )
 
         val shiftAvailability = invited.shiftAvailability
         // Blank avatars fill the spots not yet taken, up to the total
@@ -226,41 +236,100 @@
     )
 }
 
-@Composable
-private fun CountdownComponent(active: Active) {
+/**
+ * Places the title beside the countdown while there is reasonable room for it, and below the
+ * countdown otherwise, for example with large fonts or on narrow screens.
+ */
+@Composable
+private fun CountdownTitleLayout(
+    countdown: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = AlmebexSpacing.S
+    Layout(
+        modifier = modifier,
+        // Each slot is boxed so that the layout always receives exactly two measurables.
+        content = {
+            Box { countdown() }
+            Box { title() }
+        },
+    ) { measurables, constraints ->
+        val (countdownMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        val countdownPlaceable = countdownMeasurable.measure(looseConstraints)
+        val widthBeside = constraints.maxWidth - countdownPlaceable.width - gap
+        // A long title may wrap beside the countdown, but not in less than its share of the row.
+        val widthNeeded = minOf(
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            constraints.maxWidth / MIN_TITLE_WIDTH_DIVISOR,
+        )
+        val fitsBeside = widthBeside >= widthNeeded
+        val titlePlaceable = titleMeasurable.measure(
+            if (fitsBeside) looseConstraints.copy(maxWidth = widthBeside) else looseConstraints,
+        )
+
+        val titleX = if (fitsBeside) countdownPlaceable.width + gap else 0
+        val titleY = if (fitsBeside) 0 else countdownPlaceable.height + gap
+        val width = maxOf(countdownPlaceable.width, titleX + titlePlaceable.width)
+        val height = maxOf(countdownPlaceable.height, titleY + titlePlaceable.height)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            countdownPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(titleX, titleY)
+        }
+    }
+}
+
+/**
+ * The text drawn in one countdown box, and the text whose width the box reserves.
+ */
+private data class CountdownUnit(
+    val text: String,
+    val widthTemplate: String,
+)
+
+/**
+ * Hours, minutes and seconds in display order, with placeholders when no countdown is active.
+ */
+@Composable
+private fun countdownUnits(active: Active?): List<CountdownUnit> = listOf(
+    countdownUnit(R.string.common_hours_formatter, active?.hours?.toString()),
+    countdownUnit(R.string.common_minutes_formatter, active?.minutes?.toString()),
+    countdownUnit(R.string.common_seconds_formatter, active?.seconds?.toString()),
+)
+
+@Composable
+private fun countdownUnit(formatter: Int, value: String?): CountdownUnit {
+    // The value is shown without zero padding; only the template is filled up with zeros.
+    val digits = maxOf(value?.length ?: 0, MIN_COUNTDOWN_DIGITS)
+    return CountdownUnit(
+        text = stringResource(formatter, value ?: COUNTDOWN_PLACEHOLDER),
+        widthTemplate = stringResource(formatter, "0".repeat(digits)),
+    )
+}
+
+@Composable
+private fun CountdownComponent(units: List<CountdownUnit>) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The context is read once and reused for all three formatted strings.
-        val contextLocal = LocalContext.current
-        // Each unit is passed as plain toString output, so 5 hours becomes "5" inside the hours
-        // format, with no zero padding.
-        CountdownBox(
-            text = contextLocal.getString(
-                R.string.common_hours_formatter,
-                active.hours.toString(),
-            ),
-        )
-        Body2Text(text = ":".toTextSource())
-        CountdownBox(
-            text = contextLocal.getString(
-                R.string.common_minutes_formatter,
-                active.minutes.toString(),
-            ),
-        )
-        Body2Text(text = ":".toTextSource())
-        CountdownBox(
-            text = contextLocal.getString(
-                R.string.common_seconds_formatter,
-                active.seconds.toString(),
-            ),
-        )
-    }
-}
-
-@Composable
-private fun CountdownBox(text: String) {
+        units.forEachIndexed { index, unit ->
+            if (index > 0) {
+                Body2Text(text = ":".toTextSource())
+            }
+            CountdownBox(unit)
+        }
+    }
+}
+
+@Composable
+private fun CountdownBox(unit: CountdownUnit) {
     // Background and border use the same shape so their corners line up; clip comes last so the
     // text is cut to the rounded outline.
     Box(
@@ -275,10 +344,18 @@
                 shape = countdownShape,
             )
             .clip(countdownShape),
-    ) {
+        contentAlignment = Alignment.Center,
+    ) {
+        val textModifier = Modifier.padding(horizontal = AlmebexSpacing.XXS)
+        // Transparent, but still measured: it keeps the box from shrinking when the value loses a
+        // digit.
         Title3Text(
-            text = text.toTextSource(),
-            modifier = Modifier.padding(horizontal = AlmebexSpacing.XXS),
+            text = unit.widthTemplate.toTextSource(),
+            modifier = textModifier.alpha(0f),
+        )
+        Title3Text(
+            text = unit.text.toTextSource(),
+            modifier = textModifier,
         )
     }
 }
@@ -288,3 +365,12 @@
  * recomposition.
  */
 private val countdownShape = RoundedCornerShape(4.dp)
+
+/** Stands in for each number until the remaining time is known. */
+private const val COUNTDOWN_PLACEHOLDER = "--"
+
+/** Every countdown box reserves room for at least this many digits. */
+private const val MIN_COUNTDOWN_DIGITS = 2
+
+/** The title stays beside the countdown only if it gets its full width or 1/3 of the row. */
+private const val MIN_TITLE_WIDTH_DIVISOR = 3
